A new tag is created on the server only after the user picks it, but the title action that returns the chosen tags ignores that request. Confirm quickly and the caller gets a tag without its server id. If creation fails, the user is told nothing and the same incomplete tag goes back. Confirming should wait for chosen new tags to exist, with a short message, and send failed ones again. A failure should be announced and keep the screen open. Typing or picking while waiting should call off the return. Repeated taps on a tag being created should not request it twice.

Title action 524288 is the only point in this code where chosen tags go back. Today it converts `mTagAddedAdapter.tags` with `ProductTagFactory.toTagList`, puts the list under "tagList", sets RESULT_OK and finishes, all in the same call. Nothing in that branch asks whether any of those tags is still being created on the server.

That matters because of the order in `trySaveTagByUser`. By the time it runs, the tag is already in the strip, as its comment says, and only then does the create request start. The server's name and id are recorded in `onSuccess` through `ProductTagFactory.addTagWithId`. Between the pick and that reply, the strip holds a tag the server has not confirmed, and the title action treats it like any other.

Take "cat" picked as a new tag, with the title action tapped before the reply. Under the present lines the list is built at once and the screen finishes, so "cat" travels back without the id the server is about to assign. If the reply then carries id 42, it is recorded on an adapter whose screen has already gone. What the receiving side does with such a tag still has to be checked, but it probably expects the id, since recording it is the whole purpose of the success branch.

The failure path is worse, because waiting does not help. `onFail` in the create callback has an empty body. If the request for "cat" fails, the user sees nothing, the tag stays in the strip, and a tap minutes later returns it in the same incomplete form. There is no second attempt unless the user happens to pick the new tag again.

So I need to know which picked tags are unconfirmed and which of those have a request under way. One map, `mUnsavedTags`, keeps the tags by name from the moment creation starts until it succeeds, and a set, `mCreatingTagNames`, holds the names in flight. A failed tag is then simply one that is in the map but not in the set. A plain counter of open requests would cover the waiting but could not say what to send again after a failure.

The title action becomes a request to return. `requestReturn` sets `mReturnRequested`, calls `trySaveTagByUser` for every unsaved tag that is still chosen, and then lets `returnTagsIfReady` decide. If no chosen tag is unsaved, the result goes back in the same call with the same key and result code as today, so anyone who picks only existing tags notices no difference. Otherwise a toast says the tag is being created, and the last successful reply completes the return.

With the new lines the first example goes differently. The tap finds "cat" in the map with its name in the set, so no second request goes out and the screen stays. When the reply arrives, id 42 is recorded, "cat" leaves both collections, the search box is cleared as before, and `returnTagsIfReady` builds the list, now after the id has been recorded. With "cat" and "dog" both in flight, the first reply finds the other still unsaved and does nothing further, and the second one closes the screen.

If "cat" fails while the return is waiting, I drop the request to return, show a message and stay on the screen. The user can tap again, which resends "cat", or take it out of the strip and return the rest. I considered returning the list without the failed tag, but silently losing something the user chose is no better than returning it half made. Automatic repeats are also unattractive, since without a connection they would only keep the user waiting.

Only tags that are still in the strip may hold up the return. A user can remove a new tag before its reply comes, and the strip may refuse one when its limit is reached even though the create request still goes out. `isChosen` therefore compares names against the current strip. When a request fails for a tag that is no longer chosen, there is no message, and a waiting return is checked again instead of being called off. Removing a tag during the wait does not close the screen by itself; that happens when its reply arrives, which seems acceptable.

Waiting also means the user can keep working. If someone types a new keyword or picks another tag, closing the screen under their hands would be wrong, so both reset `mReturnRequested`. In `afterTextChanged` the reset belongs only in the branch for non-empty text. The success handler empties the box itself, and a reset there would cancel the very return that the same reply is about to complete.

`addTag` needs one more rule. Suppose creating "cat" fails for us although the server did store it, and the user later picks the server's own "cat". If the old entry stayed, each return would try to create an existing tag and could fail every time. A pick therefore forgets a failed entry of that name, and a freshly picked local tag is registered again right afterwards by `trySaveTagByUser`. `TagHorizontalRvAdapter` and `TagAddAdapter` call `addTag` on this activity too, so their picks get the same treatment, and the signature stays as it is. How the adapter handles two tags with one name still has to be checked.

The search box keeps its keyword until creation succeeds, so the same new tag can be tapped twice. Today that sends two requests. With state kept by name, a late failure of the second could undo the success of the first, so `trySaveTagByUser` returns early when a request for that name is already under way. The retry at confirmation relies on the same check, which lets it pass every unsaved tag along without sorting out which ones are in flight.

The callback can outlive the screen. If the user leaves while a request is open, a late failure should not show a toast, and a late success should not set a result or finish again. Both paths check `isFinishing()` and `isDestroyed()`. The second check matters when the activity is recreated, because the old instance is then destroyed without finishing. The new map and set are not saved across such a recreation. I leave that alone, because keeping the chosen tags themselves through it would be a separate piece of work.

Tests should control when the create reply arrives. They should pin down that confirming with no new tags returns at once, that confirming before the reply returns nothing until the id has been recorded, and that a failure keeps the screen open and a second confirmation sends exactly one more request. A removed tag whose creation fails must not block the return. Typing "do" while "cat" is pending must leave the screen open after "cat" succeeds, and a double tap on a new tag must lead to one create request.

@@ -4,7 +4,8 @@
  * passed in under "tagList" are preloaded into the strip. On title action 524288 the chosen tags
  * go back to the caller under that same key with RESULT_OK. Each search reply is ignored unless
  * its keyword still equals the latest one. When no result matches the keyword exactly, a local tag
- * for it is offered first and created on the server if picked.
+ * for it is offered first and created on the server if picked. Chosen tags are returned only once
+ * every such creation has succeeded; a failed one is sent again on the next title action.
  */
 package com.quanoto.modules.seeding.idea.tag;
 
@@ -47,7 +48,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagAddActivity extends BaseActivity implements LoadingView.NetWrongRefreshListener, TagSearchBar.AfterTextChangedListener {
 
@@ -82,6 +87,20 @@
      * toast to a fixed string instead of a resource.
      */
     private boolean mIsPaShu = false;
+    /**
+     * Picked local tags, by name, whose creation the server has not confirmed yet. A tag stays here
+     * after a failed request, so that it can be sent again before the result goes back.
+     */
+    private final Map<String, Tag> mUnsavedTags = new LinkedHashMap<>();
+    /**
+     * Names from mUnsavedTags that have a create request under way.
+     */
+    private final Set<String> mCreatingTagNames = new HashSet<>();
+    /**
+     * True while the user has asked to return the tags but some are still being created. Typing a
+     * keyword, picking another tag or a failed creation resets it.
+     */
+    private boolean mReturnRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,13 +201,7 @@
         mTagSearchBar.hideKeyBoard();
         // 返回已选择的标签
         if (action == 524288) {
-            // Cast to Serializable, as launchWithTag does, so the list can travel as an intent
-            // extra under "tagList".
-            List<Tag> resultTags = ProductTagFactory.toTagList(mTagAddedAdapter.tags);
-            Intent intent = new Intent();
-            intent.putExtra("tagList", (Serializable) resultTags);
-            setResult(RESULT_OK, intent);
-            finish();
+            requestReturn();
         }
     }
 
@@ -196,6 +209,13 @@
         // Visibility comes first so the strip reappears after onTagsEmptied has hidden it.
         mTagAddedRv.setVisibility(View.VISIBLE);
         mTagAddedAdapter.addTag(tag);
+        // The user is still choosing, so a waiting return is called off.
+        mReturnRequested = false;
+        // A new pick replaces a failed creation of the same name. A picked local tag is registered
+        // again by trySaveTagByUser.
+        if (!mCreatingTagNames.contains(tag.getName())) {
+            mUnsavedTags.remove(tag.getName());
+        }
     }
 
     /**
@@ -213,6 +233,9 @@
             mTagResultLayout.setVisibility(View.GONE);
             mTagHnRRv.setVisibility(View.VISIBLE);
         } else {
+            // Only typed text calls off a waiting return. The box is also emptied by a successful
+            // creation, which must not do so.
+            mReturnRequested = false;
             mKeyWord = s.toString().trim();
             getSearchResult();
         }
@@ -296,7 +319,14 @@
 
     private void trySaveTagByUser(Tag tag) {
 
-        // The click listener has already added this tag to the strip before this request starts.
+        // The tag is already in the strip before this request starts: either the click listener has
+        // just added it, or requestReturn is sending a failed one again.
+        final String name = tag.getName();
+        if (!mCreatingTagNames.add(name)) {
+            // A request for this name is still under way.
+            return;
+        }
+        mUnsavedTags.put(name, tag);
         SeedingTagApi.createTag(SeedingTagApi.buildTagParams(tag.getName(), tag.getIconUrl()),
                 new CallbackHolder.Callback2<TagResponse>() {
                     @Override
@@ -304,17 +334,75 @@
                         // The server's name and id are recorded against the adapter's tags. The
                         // box is cleared only now, so the keyword stays until creation succeeds.
                         ProductTagFactory.addTagWithId(mTagAddedAdapter.tags, tagResponse.getName(), tagResponse.getId());
+                        mCreatingTagNames.remove(name);
+                        mUnsavedTags.remove(name);
                         if (mTagSearchBar.mSearchEditText != null) {
                             mTagSearchBar.mSearchEditText.setText("");
                         }
+                        returnTagsIfReady();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mCreatingTagNames.remove(name);
+                        if (isFinishing() || isDestroyed()) return;
+                        if (isChosen(tag)) {
+                            // Stay on the screen, so the user can retry or remove the tag.
+                            mReturnRequested = false;
+                            ToastUtils.showTextToast("标签创建失败，请重试或移除该标签");
+                        } else {
+                            returnTagsIfReady();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the chosen tags at once if the server knows all of them. Otherwise failed creations
+     * are sent again and the return waits for the replies.
+     */
+    private void requestReturn() {
+        mReturnRequested = true;
+        // Copied, because a reply changes the map.
+        for (Tag tag : new ArrayList<>(mUnsavedTags.values())) {
+            if (isChosen(tag)) {
+                trySaveTagByUser(tag);
+            }
+        }
+        returnTagsIfReady();
+        if (mReturnRequested && !isFinishing()) {
+            ToastUtils.showTextToast("标签创建中，请稍候");
+        }
+    }
+
+    private void returnTagsIfReady() {
+        if (!mReturnRequested || isFinishing() || isDestroyed()) return;
+        for (Tag tag : mUnsavedTags.values()) {
+            if (isChosen(tag)) return;
+        }
+        // Cast to Serializable, as launchWithTag does, so the list can travel as an intent
+        // extra under "tagList".
+        List<Tag> resultTags = ProductTagFactory.toTagList(mTagAddedAdapter.tags);
+        Intent intent = new Intent();
+        intent.putExtra("tagList", (Serializable) resultTags);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether a tag of this name is in the strip now. It may have been removed since it was picked,
+     * or refused because of the limit.
+     */
+    private boolean isChosen(Tag tag) {
+        List<Tag> chosenTags = ProductTagFactory.toTagList(mTagAddedAdapter.tags);
+        if (ListUtils.isEmptyCollection(chosenTags)) return false;
+        for (Tag chosenTag : chosenTags) {
+            if (TextUtils.equals(chosenTag.getName(), tag.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
